sign in the Zenbevex handler refuses every request until generateKeyPair has run, even when the certId is the one registered through setPrevCertInfo and the generated pair would never be used. Conversely, when generateKeyPair fails and returns null, sign still goes ahead with the unusable pair for other certIds.

Signing with the registered earlier certificate should work with or without a generated pair. Signing with any other certId should need a generateKeyPair call that returned a key spec; otherwise it logs an error saying why and returns null. A later failed generation must not leave an older pair usable.

The handler can sign with two different keys. One is the pair that generateKeyPair creates during the current operation, and the other is the key of an earlier certificate, registered through setPrevCertInfo together with its certId and public key. The certId passed to sign decides between them, so that argument should also decide what sign needs in order to go ahead.

At present it does not. The first thing sign does after its trace line is check whether mSamsungKeyPair is null, and if so it logs "generateKeyPair() should be invoked first." and returns null. Only after that does it compare the certId with mPrevCertId. The check is right for the generated pair and irrelevant for the registered key, because that branch takes only mPrevRawWrappedPrivateKey and mPrevRawPublicKey and never touches the pair.

The same check is also too weak for the case it is meant to cover. generateKeyPair assigns a fresh BaseTeeKeyPair to mSamsungKeyPair before it knows whether generation works. Its own comment says that failures only log and return null, whether generation fails or the spec cannot be built. After such a failure the field is not null, so sign passes the check, asks the failed object for its private and public key, and hands whatever comes back to BaseTeeSigner.

Take a handler on which setPrevCertInfo has stored the certId {1, 2} with key k and public key p, and on which generateKeyPair has not run. Today sign({1, 2}, data) stops at the null check and returns null, although k and p are both there. With the new order the certId matches first, k and p go to the signer, and the result is whatever the TEE produces for them. sign({3}, data) on the same handler returns null before and after, with the same message, since it really does need the pair.

Now take a handler where generateKeyPair has run and returned null. Today sign({3}, data) finds a non-null mSamsungKeyPair and tries to sign with it. What happens next depends on BaseTeeKeyPair and BaseTeeSigner; probably the signer rejects the missing key and the catch turns that into null, but the two getters are called outside the try, so a runtime exception from them would escape. With the change, sign sees that the last generation gave nothing usable, logs that generateKeyPair() failed, and returns null without calling the signer.

Both problems come from spreading one decision over several fields and a check that sits ahead of it. I therefore want one private method that takes a certId and gives back the key to sign with, or null when there is none. The registered key is looked at first, and the conditions on the generated pair apply only once that lookup has missed. sign is then left with the signing itself.

A key in this class is never useful alone: the signer needs the public key in its constructor and the wrapped private key in engineInit. Today the earlier certificate is kept in three parallel fields that a comment says are set together. A small immutable holder with the certId, the wrapped key and the public key expresses that directly, and it lets the lookup return one value for either source. For the generated pair the certId in the holder is null, because that pair is not registered under any certId.

The smallest alternative is to move the null check into the else branch of sign. That cures the first problem but not the second, as a failed pair would still look present. Another is to assign mSamsungKeyPair only after generation succeeds. The class comment says getRawWrappedPrivateKey reads the same pair, and both IssueCertificate and UpdateCertificate pass its result straight into BaseUtil.saveCertificate, so leaving the field null after a failure could change what they meet there. I prefer to leave the assignment as it is and record separately whether the pair is fit for signing.

That record is a boolean. It goes to false at the start of every generateKeyPair call and becomes true only when getPublicKeySpec has delivered a spec. Clearing it first matters for a handler used twice: if the first call succeeds and the second fails, the field already holds the second, broken object, and the flag must not keep the verdict of the first. It also stays false if something unexpected is thrown on the way.

I tie the flag to the spec and not just to generation, which is a deliberate tightening. If the pair is generated but the spec cannot be built, the library receives null and has no public key to go with a signature. Signing with that pair today may well succeed technically, yet the result would belong to a key the library was never given. Treating every null return as unusable gives one simple rule that the caller can observe.

The matching rule itself should not move. The present condition requires mPrevCertId to be non-null and then compares with Arrays.equals. The holder applies exactly that test, so registering a null certId still never matches, not even when sign is called with a null certId, and such a call goes on to the generated pair. A second setPrevCertInfo call still replaces the first registration completely. The arrays are still kept by reference, as now.

I build the holder for the generated pair inside the lookup, at signing time, and do not store it from generateKeyPair. That keeps getTeePrivateKey and getRawPublicKey being called when sign is called, and any IOException from them still leaves through sign, which is why the lookup declares the same exceptions. The signer setup is otherwise the same: SHA256withRSA with mNonce and mAuthVerifyToken. The remark there about the nonce and token used to generate the key does not fit a registered key, so it should say that they are the ones given to the constructor.

For the known callers the ordinary path gives what it gave before. UpdateCertificate registers the earlier certificate and later saves the new one with the generated key, so it needs both sources, and a successful generation followed by either certId picks the same key as today. IssueCertificate presumably registers nothing and relies on the generated pair alone. The class comment has to follow, since it claims that generateKeyPair must run before sign in every case.

A test needs stand-ins for the TEE classes, and it should pin down which key and public key reach the signer. The cases worth having are a registered certId before any generation, an unregistered certId before any generation, both certIds after a successful generation, and both after a failed one. Two more guard the details: a success followed by a failure, where an unregistered certId must give null, and a null certId registered and then requested, which must fall through to the generated pair.

@@ -1,9 +1,10 @@
 /*
  * Implements the library's SpassHandler callbacks with TEE-backed keys. generateKeyPair creates a
  * BaseTeeKeyPair from the algorithm, nonce and auth verify token and returns its RSA public key
- * spec. sign then signs with that pair, or with a previously registered key when the certId
- * matches the one given to setPrevCertInfo. generateKeyPair must run before sign, and before
- * getRawWrappedPrivateKey, which reads the same pair.
+ * spec. sign picks its key by certId: the key registered with setPrevCertInfo when the certId
+ * matches, otherwise the generated pair. Only the generated pair needs generateKeyPair to have
+ * returned a key spec first. getRawWrappedPrivateKey reads the generated pair as well, so
+ * generateKeyPair must run before it.
  */
 package com.samsung.android.authfw.pass.Operation.Cmp.Zenbevex;
 
@@ -34,15 +35,16 @@
      * This field is null until generateKeyPair runs, and each call replaces it with a new pair.
      */
     private BaseTeeKeyPair mSamsungKeyPair;
+    /**
+     * True only when the latest generateKeyPair call returned a key spec. A failed call leaves an
+     * unusable pair in mSamsungKeyPair, and sign must not use it.
+     */
+    private boolean mKeyPairReady;
 
-    // 서명할 때 certId 를 이전 certId 와 비교
-    private byte[] mPrevCertId;
     /**
-     * Key and public key used by sign when the requested certId equals mPrevCertId; they are set
-     * together by setPrevCertInfo.
+     * Key of the earlier certificate, null until setPrevCertInfo runs.
      */
-    private BaseTeePrivateKey mPrevRawWrappedPrivateKey;
-    private byte[] mPrevRawPublicKey;
+    private SigningKey mPrevSigningKey;
 
     public SpassAuthFwHandler(String algorithm,
                               byte[] nonce,
@@ -52,13 +54,14 @@
         mAuthVerifyToken = authVerifyToken;
 
         mSamsungKeyPair = null;
-        mPrevCertId = null;
-        mPrevRawWrappedPrivateKey = null;
+        mKeyPairReady = false;
+        mPrevSigningKey = null;
     }
 
     @Override
     public RSAPublicKeySpec generateKeyPair() throws SpassException, IOException {
         PSLog.v(TAG, "generateKeyPair");
+        mKeyPairReady = false;
         mSamsungKeyPair = new BaseTeeKeyPair();
         RSAPublicKeySpec keySpec = null;
         // Failures only log and return null, whether generation fails or the spec cannot be built,
@@ -68,6 +71,7 @@
         else {
             try {
                 keySpec = mSamsungKeyPair.getPublicKeySpec();
+                mKeyPairReady = keySpec != null;
             } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
                 PSLog.e(TAG, "getPublicKeySpec error. " + e.getMessage());
             }
@@ -89,41 +93,27 @@
      * 이전 인증서 정보로 prev 인증서 정보를 세팅한다.
      */
     public void setPrevCertInfo(byte[] prevCertId, BaseTeePrivateKey wrappedKey, byte[] publicKey) {
-        mPrevCertId = prevCertId;
-        mPrevRawWrappedPrivateKey = wrappedKey;
-        mPrevRawPublicKey = publicKey;
+        mPrevSigningKey = new SigningKey(prevCertId, wrappedKey, publicKey);
     }
 
     /**
      * @param certId 인증서 Id
+     * @return the signature, or null when there is no usable key for certId or signing fails
      */
     @Override
     public byte[] sign(byte[] certId, byte[] data) throws SpassException, IOException {
         PSLog.v(TAG, "sign");
-        if (mSamsungKeyPair == null) {
-            PSLog.e(TAG, "generateKeyPair() should be invoked first.");
+        SigningKey signingKey = findSigningKey(certId);
+        if (signingKey == null)
             return null;
-        }
-        BaseTeePrivateKey wrappedKey;
-        byte[] publicKey;
-        // A null mPrevCertId or a different certId selects the current pair. For example, after
-        // setPrevCertInfo({1,2}, k, p), a call with certId {1,2} signs with k and p, and a call
-        // with {3} uses the generated pair.
-        if (mPrevCertId != null && Arrays.equals(certId, mPrevCertId)) {
-            wrappedKey = mPrevRawWrappedPrivateKey;
-            publicKey = mPrevRawPublicKey;
-        } else {
-            wrappedKey = mSamsungKeyPair.getTeePrivateKey();
-            publicKey = mSamsungKeyPair.getRawPublicKey();
-        }
 
         BaseTeeSigner signer;
         byte[] signature;
         try {
-            // The signature is SHA256withRSA, made inside the TEE with the same nonce and token
-            // that were used to generate the key.
-            signer = new BaseTeeSigner("SHA256withRSA", publicKey, mNonce, mAuthVerifyToken);
-            signer.engineInit(wrappedKey);
+            // The signature is SHA256withRSA, made inside the TEE with the nonce and token given
+            // to the constructor, whichever key was found.
+            signer = new BaseTeeSigner("SHA256withRSA", signingKey.mPublicKey, mNonce, mAuthVerifyToken);
+            signer.engineInit(signingKey.mWrappedKey);
             signer.engineUpdate(data);
             // The signature is taken from engineSign; engineDoFinal comes after it, and its result
             // is not used.
@@ -135,4 +125,44 @@
         }
         return signature;
     }
+
+    /**
+     * Finds the key for certId, or logs and returns null when there is none. For example, after
+     * setPrevCertInfo({1,2}, k, p), certId {1,2} gives k and p even if generateKeyPair never ran,
+     * and certId {3} gives the generated pair.
+     */
+    private SigningKey findSigningKey(byte[] certId) throws SpassException, IOException {
+        if (mPrevSigningKey != null && mPrevSigningKey.isRegisteredFor(certId))
+            return mPrevSigningKey;
+
+        if (mSamsungKeyPair == null) {
+            PSLog.e(TAG, "generateKeyPair() should be invoked first.");
+            return null;
+        }
+        if (!mKeyPairReady) {
+            PSLog.e(TAG, "generateKeyPair() failed. no keypair to sign with.");
+            return null;
+        }
+        return new SigningKey(null, mSamsungKeyPair.getTeePrivateKey(), mSamsungKeyPair.getRawPublicKey());
+    }
+
+    /**
+     * A TEE private key together with its public key and the certId it is registered under.
+     */
+    private static final class SigningKey {
+        // null for the generated pair, which is not registered under a certId
+        private final byte[] mCertId;
+        private final BaseTeePrivateKey mWrappedKey;
+        private final byte[] mPublicKey;
+
+        SigningKey(byte[] certId, BaseTeePrivateKey wrappedKey, byte[] publicKey) {
+            mCertId = certId;
+            mWrappedKey = wrappedKey;
+            mPublicKey = publicKey;
+        }
+
+        boolean isRegisteredFor(byte[] certId) {
+            return mCertId != null && Arrays.equals(certId, mCertId);
+        }
+    }
 }
